In the limited-free list, tapping a row can open the wrong book or comic, and sometimes crash. The click handler remembers the position the row had when it was last bound, not the position it has when tapped. If the list changes without every row being bound again, that position is out of date. A removal can shift the rows, or the list can grow or shrink. The tap then opens the neighbouring entry, or reads past the end of the list. A tap should always open the entry the row shows at that moment. A row that is being removed should do nothing.

Today `onBindViewHolder` does two jobs. It fills the four views of `FictionHotBoutiqueHolder` from `dataList.get(position)`. Then it sets a new anonymous `View.OnClickListener` on `viewHolder.itemView`. When `BookUtil.isFastDoubleClick2000()` is false, that listener calls `FictionAndComicDetailsActivity.skipToThe(context, getDataList().get(position).id, getDataList().get(position).type)`. The `position` it uses is the parameter of `onBindViewHolder`, captured by the anonymous class. So the listener holds on to the bind-time index, and it reads the data list again at click time with that old index.

That works only while bind-time and click-time positions agree. RecyclerView does not promise this. When an adapter reports a structural change with the fine-grained notify calls, such as an insert or remove at some index, the rows that merely move are not bound again. Their holders keep the listener from their last bind, and so they keep the old index. The adapter base class probably offers such list operations: the activity that fills this adapter adds beans one by one through `add`. Anything that inserts or removes at a point other than the end leaves some rows with a stale index.

Take a concrete case. The list holds three beans, A with id "1", B with id "2" and C with id "3". All three rows are bound at positions 0, 1 and 2. Then A is removed and the removal is reported at index 0, so `dataList` is now [B, C]. B's row is on screen, but its listener still holds `position` 1. Tapping B calls `getDataList().get(1)`, which is C, and the detail screen opens for id "3". C's row still holds `position` 2. Tapping it calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException` in the click handler, which takes the app down. The bug is in these lines, not in the callers.

The usual answer, and the one I want, is to ask the holder where it is at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its row is being removed. With this, the same example gives the right results. B's holder reports 0, so `get(0)` is B and id "2" opens. C's holder reports 1, so id "3" opens, and nothing throws.

One could keep the listener in `onBindViewHolder` and only swap the captured `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That fixes the index. But it still allocates a new listener on every bind, and it leaves the click wiring in the method whose job is to fill views. Since the position now comes from the holder at click time, nothing in the listener depends on the bind any more. It belongs in the holder's constructor, set once per holder, just after `ButterKnife.bind(this, view)`. `onBindViewHolder` then only fills views, and the comment about each bind replacing the listener goes away with the code it describes.

I don't want the navigation logic itself to live in the holder. The holder is an inner class extending a `BaseItemClickAdapter<GeneralBean>.BaseItemHolder`, and a bare `context` inside it would resolve less obviously than it does in the adapter's own methods. So the holder's listener does only one thing: it hands `getAdapterPosition()` to a private adapter method, `openDetails(int)`. That method makes the checks, reads the bean and calls `skipToThe` with `context`, the same way the present anonymous class does.

Inside `openDetails` the order of checks matters a little. `BookUtil.isFastDoubleClick2000()` probably records the time of the click it is asked about. If I called it first for a tap on a row with `NO_POSITION`, that tap would do nothing but still start the two-second window, and a real tap right after would be swallowed. So I check the position first. It must not be `RecyclerView.NO_POSITION`, and it must be below `getDataList().size()`, in case the data was changed without notifying the adapter. Only after that comes the double-click check. For a valid tap, the outcome is the same as today: a tap within the window is ignored, and otherwise the detail screen opens with that bean's `id` and `type`.

I read the bean once into a local and pass `bean.id` and `bean.type`, instead of calling `getDataList().get(...)` twice. This is only tidier. The values passed are the same fields the present code passes.

The holder's listener goes on `view`, the view handed to the constructor. That is the view the holder was created from, so it is the same `itemView` the present code sets the listener on. If `BaseItemHolder` installs a click listener of its own in its constructor, the new one replaces it, just as today's per-bind listener replaces it. The row's click behaviour toward any base-class item-click hook therefore does not change.

What the caller sees is narrow. The bean constructor, the layout id, `getViewHolder` and the public API are all unchanged. `LimitAdapter.GeneralBean` keeps its six-argument constructor, so the activity that builds beans with a "限时免费:" time string still compiles and displays as before. Taps on rows whose bind-time position still holds behave exactly as now. Only taps on rows whose position has shifted change: they now open the shown entry instead of a neighbour or a crash. Taps during a removal animation now do nothing.

Two comments become false and need mending. The file's header says `onBindViewHolder` "installs a click listener". It should now say that each holder installs one listener when it is created, and that the row is looked up at click time. The holder's javadoc talks only about ButterKnife. It should also say that the constructor sets the click listener and passes on the holder's current adapter position. The new method gets its own short javadoc stating the checks it makes.

No new import is needed. `RecyclerView` is already imported for the `ViewHolder` parameter, and `RecyclerView.NO_POSITION` comes from it. `BookUtil` and `FictionAndComicDetailsActivity` are already imported and are used the same way as now. `getAdapterPosition()` is inherited through `BaseItemHolder` from `RecyclerView.ViewHolder`, which it almost certainly extends, since `getViewHolder`'s result is cast from a `RecyclerView.ViewHolder` in `onBindViewHolder`.

A test should pin down the stale-index case. Fill the adapter with A, B and C and lay out a RecyclerView. Remove the first item with a removal notify, then perform a click on the row showing B. The launched intent should carry B's id and type, not C's. A click on the last row should launch C instead of throwing. A second test should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example during the removal. Nothing should launch, and an immediate valid click afterwards should still open its entry. Last, two valid clicks inside the double-click window should open only one screen, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists items in a RecyclerView, one row per LimitAdapter.GeneralBean in the inherited dataList,
  * using the min_limite_item layout. onBindViewHolder copies the bean's name, cover, summary and
- * time into the FictionHotBoutiqueHolder's views. It also installs a click listener that opens
- * FictionAndComicDetailsActivity with the bean's id and type.
+ * time into the FictionHotBoutiqueHolder's views. Each holder installs one click listener when it
+ * is created; a click looks up the row the holder shows at that moment and opens
+ * FictionAndComicDetailsActivity with that bean's id and type.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -56,26 +57,34 @@
         fictionHotBoutiqueHolder.textFictionHotBoutiqueContent.setText(dataList.get(position).summary);
         // The time string is shown exactly as stored in the bean, with no formatting here.
         fictionHotBoutiqueHolder.timeTextView.setText(dataList.get(position).time);
-        // Each bind replaces the listener from the holder's last item. When
-        // BookUtil.isFastDoubleClick2000() returns true the click is ignored. Otherwise the id and
-        // type at the bound position are passed to the detail screen.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BookUtil.isFastDoubleClick2000()) {
-                    return;
-                }
+    }
 
-                FictionAndComicDetailsActivity.skipToThe(context,
-                        getDataList().get(position).id,
-                        getDataList().get(position).type);
-            }
-        });
+    /**
+     * Opens the detail screen for the row at adapterPosition, which is read when the click happens
+     * rather than when the row was bound. A click while the holder has no position (the row is
+     * being removed) or outside the current list is ignored before the fast-click check, so it
+     * does not swallow the next real click. When BookUtil.isFastDoubleClick2000() returns true
+     * the click is ignored as well.
+     */
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= getDataList().size()) {
+            return;
+        }
+        if (BookUtil.isFastDoubleClick2000()) {
+            return;
+        }
+
+        GeneralBean bean = getDataList().get(adapterPosition);
+        FictionAndComicDetailsActivity.skipToThe(context, bean.id, bean.type);
     }
 
     /**
      * Holder whose four fields ButterKnife.bind fills through
      * LimitAdapter$FictionHotBoutiqueHolder_ViewBinding. Their ids must exist in min_limite_item.
+     * The constructor also sets the row's click listener once; it passes the holder's current
+     * adapter position to openDetails, so a row that moved without being bound again still opens
+     * the item it shows.
      */
     class FictionHotBoutiqueHolder extends BaseItemClickAdapter<GeneralBean>.BaseItemHolder {
 
@@ -96,6 +105,12 @@
         FictionHotBoutiqueHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
